When the open houses screen's layout lacks its scroll view, the failure reports only a bare name, while the other four required views are reported by full resource name. Binding should verify all five required views the same way and report a missing scroll view in the same form, so failures read alike. The exception type and the order in which missing views are reported should stay.

Today the required views are checked in two different places. bind looks up four of them, setting i to each id before the lookup so that the throw at its end can name whichever one was missing. The scroll view is left out of that chain: the constructor finds it with its own findChildViewById call wrapped in requireNonNull, with a hard-coded message. The field's own comment admits the consequence, namely that its error carries the bare name rather than the full resource name. One kind of layout mistake therefore produces two kinds of report, and anyone searching for the qualified name misses this one.

I want the scroll view to be the fifth link in bind's chain, with the constructor only storing what it is handed. The smaller alternative is to keep the lookup in the constructor and build the qualified name there. That would fix the text, but it would repeat the reporting logic bind already has and leave an object that can fail halfway through its own construction. Putting the check in bind means i simply becomes R.id.scrollViewLayout and the existing throw does the rest.

Take a view tree that has the other four views but no scroll view. Under the present lines the toolbar check passes, the constructor runs, and a NullPointerException says "Missing required view with ID: scrollViewLayout". Under the new lines the last lookup returns null, the constructor is never reached, and the NullPointerException raised by bind ends with the full resource name of that id, package and type included. For a tree missing both the toolbar and the scroll view, the result is the same before and after: the toolbar is reported, because I place the new lookup after it.

There is one small ordering effect. The cast of the root to WindowInsetsFrameLayout currently happens before the scroll view is looked up, and it will now happen after. If a root of some other type also lacks the scroll view, the caller gets the missing-view error where it used to get a ClassCastException. Both are programming errors in the layout, and the other four views are already checked ahead of that cast, so I accept this. The constructor is private, so its extra parameter affects nobody outside the class. OpenHousesBinder passes a view to bind and returns the result, which keeps working as it is. The field keeps its name, type and non-null annotation.

The comments at the top of the file, on the field and on bind all describe the split check, so they have to change too. A test should bind a tree without the scroll view and expect a NullPointerException whose message contains the id's full resource name. A second should omit the toolbar as well and confirm that the toolbar is still the one named, and a third should bind a complete tree and check that the scroll view field holds the view from that tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the open houses screen: app bar, toolbar, an open houses section view, a frame container
- * and a nested scroll view under a WindowInsetsFrameLayout root. bind verifies four children and
- * then calls the constructor. The constructor looks up the scroll view itself and throws if it is
- * missing. A binding therefore exists only when all five views were found.
+ * and a nested scroll view under a WindowInsetsFrameLayout root. bind verifies all five children
+ * before it calls the constructor, which only stores them. A binding therefore exists only when
+ * all five views were found.
  */
 package app.ui.binding;
 
@@ -40,27 +40,25 @@
    public final MaterialToolbar toolbar;
 
    /**
-    * Resolved in the constructor instead of bind, so its check runs only after the four bind
-    * lookups pass. Its error message carries the bare name rather than the full resource name.
+    * Looked up last in bind, so it is reported missing only when the other four views are present.
     */
    @androidx.annotation.NonNull
    public final androidx.core.widget.NestedScrollView scrollViewLayout;
 
    private OpenHousesBinding(WindowInsetsFrameLayout rootView, AppBarLayout appBar,
        OpenHousesSectionView openHousesSection, FrameLayout contentContainer,
-       MaterialToolbar toolbar) {
+       MaterialToolbar toolbar, androidx.core.widget.NestedScrollView scrollViewLayout) {
       this.rootView = rootView;
       this.appBar = appBar;
       this.openHousesSection = openHousesSection;
       this.contentContainer = contentContainer;
       this.toolbar = toolbar;
-       this.scrollViewLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scrollViewLayout),
-               "Missing required view with ID: scrollViewLayout");
+      this.scrollViewLayout = scrollViewLayout;
    }
 
    /**
     * i follows the id being looked up, so the throw below reports whichever of appBar,
-    * openHousesSection, openHousesContainer or toolbar was first found missing.
+    * openHousesSection, openHousesContainer, toolbar or scrollViewLayout was first found missing.
     */
    public static OpenHousesBinding bind(View rootView) {
       int i = R.id.appBar;
@@ -75,7 +73,11 @@
                i = R.id.toolbar;
                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
                if (toolbar != null) {
-                  return new OpenHousesBinding((WindowInsetsFrameLayout)rootView, appBar, openHousesSection, contentContainer, toolbar);
+                  i = R.id.scrollViewLayout;
+                  androidx.core.widget.NestedScrollView scrollViewLayout = ViewBindings.findChildViewById(rootView, i);
+                  if (scrollViewLayout != null) {
+                     return new OpenHousesBinding((WindowInsetsFrameLayout)rootView, appBar, openHousesSection, contentContainer, toolbar, scrollViewLayout);
+                  }
                }
             }
          }
